The two quick-add tests each repeat the same long walk: allow the camera, open 快速新增, answer the scanner with a name, and open the update screen of 感冒灵颗粒. The platform-activity test also spells out its save steps twice, and only the second save starts with earlier toasts cleared. A change to any of these screens has to be made in several places, and the copies can drift apart.

State each sequence once, so that every test reads as the behaviour it checks. Keep every present check, and make sure no save in the platform-activity test can pass on an older 保存成功.

Two tests here start from the same place. quickAddComparesPlatformProduct and quickAdditionAddsPlatformProduct both grant the camera permission, open 快速新增, take the scan screen with next(), answer it with 感冒灵, press tv_set in the row of 感冒灵颗粒, pick 更新, and wait for 国药准字Z20000004 on the next screen. From there they part: the first looks for 商品名称 on the update screen, the second goes on to click 快速新增 there.

The cost is in maintenance. If the popup item or the scan reply's extras change, both tests must be mended in the same way. The copies already differ in one respect: the explanation of type "text" and of the tv_set popup stands only in the first test, so someone reading the second meets the same calls without the reason for them.

platformActivityFromTheMenu has the same trouble on a smaller scale. It sets a text, fires IME_ACTION_GO and expects 保存成功, once for et and once for et2. Between the two it resets ShadowToast, because both saves show the same message. The first save has no such reset, so its toast check rests on nothing earlier having shown 保存成功. That is probably true after merely opening the screen, but the test does not secure it.

I want small private helpers in the test class itself. For the quick-add walk I prefer three pieces to one: opening the screen with the permission granted, answering the scanner with a name, and going from the search results to the update screen. A single helper doing everything would suit the second test but not the first, which scans 不存在的药 before 感冒灵 and checks 本店暂无该商品 after the second scan. With three pieces both tests can use all of them, and the first keeps its extra checks exactly where they are.

I also considered moving the grant and the menu call into a @Before method. That would open 快速新增 for the platform-activity test too, which has no use for it. Putting the helpers into Steps is another option, but they concern these particular screens and this particular product, so they belong beside the tests that use them. I pick specific names such as openPlatformProductUpdate, since a private method with the same signature as an inherited one would not compile.

The scan helper takes the name as its only varying part. For 不存在的药 the present line builds an Intent with result set to 不存在的药 and type set to text, and hands it to answer with a and scan. scanName(a, scan, "不存在的药") builds the same Intent with the same two extras and passes it on in the same way. The assertFalse on 感冒灵颗粒 still follows directly. For 感冒灵 the only difference is the result extra, exactly as today.

The scan screen stays a local variable in both tests instead of being fetched inside a helper. The first test answers the same scan screen twice, and its comment explains why that works. If the helper called next() itself, the second answer would go looking for another started screen, which is a different test. Keeping next() in the test body leaves that reuse plain to read.

For the update screen, the helper waits for 感冒灵颗粒, presses tv_set in that row, picks 更新, takes the next screen and waits for 国药准字Z20000004 before returning it. That is the order both tests follow now. In the first test 本店暂无该商品 is still checked before it, so nothing moves across that check. The approval number stays inside the helper because both tests wait for it before doing anything else, and it shows that the right product opened.

In the save helper I put the ShadowToast reset first, before the text is set. For et2 with 国庆大促 the sequence is then what it is today: reset, set text, GO, expect 保存成功. For et with 满200减20 the present lines set the text, fire GO and check the toast with no reset; the new sequence clears toasts beforehand. So the first check becomes slightly stricter and the second is unchanged. Putting the reset at the end would leave the first save as loosely checked as before.

The two stored-value assertions, param_type 5 for et and param_type 4 for et2, stay as they are; they are short and say different things. No new test is needed, since the existing ones exercise every helper. The helpers declare throws Exception as the tests do, because the steps they call may throw checked exceptions. What has to be confirmed is that all three tests still pass, and that a failure inside a shared step still names the calling test, which the stack trace gives.

@@ -28,6 +28,41 @@
 /** Shop and product settings: 3051 new products, 3053 platform activity, 5105 products, 5041 quick add, 5120 parameters, 5056 Q&A, 5038 work order return. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest extends Steps {
+    /**
+     * Types a text into a 平台活动 field and saves it by its editor action GO, not by a button.
+     * Every save shows 保存成功, so earlier toasts are cleared first.
+     */
+    private void saveByGo(EditText field, String value) throws Exception {
+        org.robolectric.shadows.ShadowToast.reset();
+        field.setText(value);
+        field.onEditorAction(EditorInfo.IME_ACTION_GO);
+        toast("保存成功");
+    }
+
+    /** Opens 快速新增 with the camera permission granted. */
+    private Activity openQuickAdd() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return menu("快速新增");
+    }
+
+    /** Answers the scan screen. The reply carries type "text", so the result is searched as a name. */
+    private void scanName(Activity a, Activity scan, String name) throws Exception {
+        answer(a, scan, new Intent().putExtra("result", name).putExtra("type", "text"));
+    }
+
+    /**
+     * Goes from the search results to the update screen of 感冒灵颗粒: tv_set in the product row
+     * opens a popup whose 更新 item leads there.
+     */
+    private Activity openPlatformProductUpdate(Activity a) throws Exception {
+        shows(a, "感冒灵颗粒");
+        inRow(a, "感冒灵颗粒", R.id.tv_set);
+        pick("更新");
+        Activity up = next();
+        shows(up, "国药准字Z20000004");
+        return up;
+    }
+
     @Test public void newProductsLinkAProduct() throws Exception {
         Activity a = menu("应用", "新品设置");
         shows(a, "藿香正气水");
@@ -48,15 +83,8 @@
     @Test public void platformActivityFromTheMenu() throws Exception {
         Activity a = menu("应用", "平台活动");
         EditText et = a.findViewById(R.id.et), et2 = a.findViewById(R.id.et2);
-        et.setText("满200减20");
-        // Each field is saved by its editor action GO, not by a button.
-        et.onEditorAction(EditorInfo.IME_ACTION_GO);
-        toast("保存成功");
-        // Both saves show 保存成功, so the first toast is cleared before the second is checked.
-        org.robolectric.shadows.ShadowToast.reset();
-        et2.setText("国庆大促");
-        et2.onEditorAction(EditorInfo.IME_ACTION_GO);
-        toast("保存成功");
+        saveByGo(et, "满200减20");
+        saveByGo(et2, "国庆大促");
         // et is stored as param_type 5 and et2 as param_type 4, both under company 1.
         assertEquals("满200减20", row("shop_section_params", "app_menu_shop_company_id", "1", "param_type", "5").getString("param_value"));
         assertEquals("国庆大促", row("shop_section_params", "app_menu_shop_company_id", "1", "param_type", "4").getString("param_value"));
@@ -81,37 +109,24 @@
     }
 
     @Test public void quickAddComparesPlatformProduct() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity a = menu("快速新增");
+        Activity a = openQuickAdd();
         Activity scan = next();
-        // The scan reply carries type "text", so the result is searched as a name; an unknown name
-        // must list nothing.
-        answer(a, scan, new Intent().putExtra("result", "不存在的药").putExtra("type", "text"));
+        // An unknown name must list nothing.
+        scanName(a, scan, "不存在的药");
         assertFalse(texts(a).contains("感冒灵颗粒"));
         // The same scan screen is reused, since answer() reads only its request intent when data
         // is given.
-        answer(a, scan, new Intent().putExtra("result", "感冒灵").putExtra("type", "text"));
+        scanName(a, scan, "感冒灵");
         shows(a, "本店暂无该商品");
-        shows(a, "感冒灵颗粒");
-        // tv_set in the product row opens a popup whose 更新 item leads to the product's update
-        // screen.
-        inRow(a, "感冒灵颗粒", R.id.tv_set);
-        pick("更新");
-        Activity up = next();
-        shows(up, "国药准字Z20000004");
+        Activity up = openPlatformProductUpdate(a);
         assertTrue(texts(up), texts(up).contains("商品名称"));
     }
 
     @Test public void quickAdditionAddsPlatformProduct() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity a = menu("快速新增");
+        Activity a = openQuickAdd();
         Activity scan = next();
-        answer(a, scan, new Intent().putExtra("result", "感冒灵").putExtra("type", "text"));
-        shows(a, "感冒灵颗粒");
-        inRow(a, "感冒灵颗粒", R.id.tv_set);
-        pick("更新");
-        Activity up = next();
-        shows(up, "国药准字Z20000004");
+        scanName(a, scan, "感冒灵");
+        Activity up = openPlatformProductUpdate(a);
         // 快速新增 on the update screen opens the add form for this platform product.
         click(up, "快速新增");
         Activity add = next();
